The course category list loses track of which child category is selected once it has more than one parent row. getSelectedName and refresh only reach the nested list of whichever row was bound last, not the row the user tapped. refresh also fails outright before any row has been bound. A tap never moves the selection across rows, so a child name that appears under two parents lights up in both. Picking a child should make it the one selection in the list, shown in its own row only, and reported by getSelectedName. refresh should repaint every row.

Today each bind of a parent row builds a fresh SelectClassifyAdapter and stores it in the single childAdapter field, overwriting whatever the previous bind stored. RecyclerView binds rows in layout and scroll order, not in the order the user interacts with them. So childAdapter ends up pointing at an arbitrary row, usually the last one laid out or the one that scrolled in most recently. getSelectedName delegates to that adapter, and refresh calls notifyDataSetChanged on the parent and then on that same adapter. Both therefore act on a row that has nothing to do with the tap that just happened.

Selection is also never recorded when a child is tapped. The click lambda only forwards id, name and position to clickListener; selectedName and selectedPosition on the parent adapter stay as they were. Every row's child adapter gets the same selectedName at bind time, so a selection by name shows in every parent that happens to contain a child of that name. onSelectChanged exists but is empty, which suggests moving the selection between parent rows was always meant to live here.

Take two parents: row 0 with children Algebra and Geometry, and row 1 with Algebra and Physics, both bound with row 1 last. The user taps Geometry in row 0. Right now the listener gets Geometry with child position 1, but childAdapter is row 1's adapter. getSelectedName returns whatever row 1's child adapter holds, probably still the empty selectedName it was built with, not Geometry. If the caller then sets selectedName to Geometry and calls refresh, row 1's list is repainted again for nothing. Now suppose the caller sets selectedName to Algebra instead. Rows 0 and 1 both get Algebra on rebind and both highlight it, though the user tapped only one.

I want the parent adapter to be the single owner of the selection. A tap stores the child's cname in selectedName and the parent row's position in selectedPosition. Each row's child adapter is then built from that state: the recorded row gets selectedName and every other row gets an empty string. With the new lines the Geometry tap gives selectedName Geometry and selectedPosition 0. getSelectedName returns Geometry no matter which row bound last, row 0 highlights Geometry, and row 1 is built with an empty name. A tap on Algebra in row 1 gives selectedPosition 1, so row 0 is rebuilt with an empty name and only row 1 shows Algebra.

One alternative the code itself suggests is keeping a list or map of all child adapters and looping over them in refresh and getSelectedName. I don't like it. Adapters from recycled rows would have to be evicted. getSelectedName would still have to pick one row's answer among several. And the duplicate-name problem would stay, because each child adapter would still get the same name. Recording the selection in the parent's fields and letting rebinds rebuild the children from it is simpler. The parent already rebuilds children on every bind anyway.

getSelectedName becomes a plain read of selectedName. That also removes the crash when it is called before any row is bound; today it throws on the null childAdapter. refresh becomes notifyDataSetChanged on the parent alone. Every visible row is rebound, and every rebind creates a child adapter from the current selection, so notifying the last child separately is redundant. It is also the source of the pre-bind crash. The childAdapter field stays public and is still assigned on each bind, because other code may reach the nested list through it. Its comment, and the file header that says getSelectedName and refresh read it, both have to be rewritten to stop claiming that.

onSelectChanged gets a body that moves selectedPosition and repaints only what can change. When both the old and new positions are real rows, it rebinds the old row to clear it and the new row to show the new name, and it rebinds the row once when the two are equal. If either position is negative, the name applied to every row before or will apply to every row after. In that case only notifyDataSetChanged is correct. The click handler sets selectedName first and then calls onSelectChanged with the bound position, so the rebinds already see the new name.

A -1 selectedPosition with a non-empty selectedName keeps today's behaviour: every row receives selectedName. StudyFragment probably sets selectedName itself in some flows before calling refresh, and that path must not start clearing highlights. Capturing position in the lambda is safe here. A parent change goes through notifyDataSetChanged or notifyItemChanged, which rebind rows and replace the lambda, so a stale position lives only as long as a row that has not been rebound.

The order inside the click handler matters to callers. The selection is recorded and the rows notified before clickListener runs. StudyFragment's listener, which ends with adapter.refresh(), therefore sees the new getSelectedName and only triggers one more harmless full rebind. If no listener is set, a tap still moves the selection instead of being dropped entirely. That change is visible, and intended. Apart from that, the listener's arguments are unchanged: the id, the cname and the child's position within its own list.

The edge cases I care about are these. An empty or null data list still skips setup, as the existing guard does. A tap on the child that is already selected rebinds the same row once and leaves the state as it was. There is no deselect on a second tap, because nothing in the current code toggles it off and I don't want to invent that. Tapping in a row whose position is beyond the current list cannot happen, since the lambda only exists on bound rows.

A test should build the adapter with two parents sharing a child name and bind both rows. It should simulate a tap on the shared name in row 0 and check that getSelectedName returns that name, selectedPosition is 0, and only row 0's child adapter receives the name. It should then tap in row 1 and check that the selection moves, with row 0 rebuilt with an empty name. Two more checks are worth having: refresh and getSelectedName do not throw on a fresh adapter with no bound rows, and the listener sees the updated selectedName at the moment it is called.

@@ -2,8 +2,9 @@
  * Renders a two-level category list: each parent row shows its name and hosts a nested
  * RecyclerView, whose SelectClassifyAdapter lists that parent's children. A tap on a child is
  * forwarded, with the child's id, name and position, to the ChildClickListener registered through
- * setOnChildClickListener. The child adapter from the latest bind is kept in childAdapter, and
- * getSelectedName and refresh read it.
+ * setOnChildClickListener. The tapped child's name and its parent's position are recorded in
+ * selectedName and selectedPosition, so only that parent row shows the selection, and
+ * getSelectedName reports it whichever row was bound last.
  */
 package com.telvito.zhaojiajiao.adapter;
 
@@ -28,8 +29,8 @@
     public String selectedName = "";
     public ChildClickListener clickListener;
     /**
-     * Holds only the child adapter created by the most recent bind, so getSelectedName and refresh
-     * act on that one row.
+     * Holds the child adapter created by the most recent bind. It is kept for code that reaches the
+     * nested list directly; the selection itself lives in selectedName and selectedPosition.
      */
     public SelectClassifyAdapter childAdapter;
 
@@ -38,24 +39,38 @@
     }
 
     /**
-     * Delegates to the most recently bound child adapter. childAdapter is null until the first row
-     * has been bound, so call this only after binding.
+     * Returns the name of the selected child, whether it was chosen by a tap or set through
+     * selectedName, no matter which parent row was bound most recently. Empty while nothing is
+     * selected.
      */
     public String getSelectedName() {
-        return childAdapter.getSelectedName();
+        return selectedName;
     }
 
     /**
-     * Repaints the parent rows first and then the child adapter built by the latest bind. The same
-     * binding precondition as getSelectedName holds here.
+     * Repaints every parent row. Each rebind builds that row's child adapter from the current
+     * selection, so all nested lists are refreshed, not only the one bound last.
      */
     public void refresh() {
         notifyDataSetChanged();
-        childAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the parent row at newPosition. When both the old and the new row are
+     * known, only those rows are rebound; otherwise selectedName applies or applied to every row, so
+     * all rows are rebound.
+     */
     public void onSelectChanged(int newPosition) {
-
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition < 0 || newPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -72,15 +87,22 @@
         // A null or empty list skips setup entirely, leaving a recycled row's previous name and
         // child adapter in place.
         if (getData() != null && getData().size() > 0) {
-            tvName.setText(getData().get(position).getCname());
+            ClassificationModel parent = getData().get(position);
+            tvName.setText(parent.getCname());
 
-            // A new child adapter is built on every bind. Its selection reflects selectedName as it
-            // was at bind time.
-            childAdapter = new SelectClassifyAdapter(getData().get(position).getChild(), selectedName);
+            // A new child adapter is built on every bind. Only the row recorded in selectedPosition
+            // shows selectedName, so a child name repeated under another parent is not highlighted
+            // there too. With no row recorded, every row receives selectedName.
+            String rowSelectedName = selectedPosition < 0 || selectedPosition == position ? selectedName : "";
+            childAdapter = new SelectClassifyAdapter(parent.getChild(), rowSelectedName);
             childRy.setAdapter(childAdapter);
-            // The listener field is read at click time, so a ChildClickListener set after binding
-            // still receives taps. With none set, taps are dropped.
+            // A tap records the child as the selection and repaints the affected rows before the
+            // ChildClickListener runs, so the listener already sees the new getSelectedName. The
+            // listener field is read at click time, so a ChildClickListener set after binding still
+            // receives taps. With none set, the selection still moves.
             childAdapter.setOnItemViewClickListener((currentPosition, data) -> {
+                selectedName = data.getCname();
+                onSelectChanged(position);
                 if (clickListener != null) {
                     clickListener.onChildClick(data.getId(), data.getCname(), currentPosition);
                 }
